Links in the in-app web screen that lead to a file, such as a PDF or an APK, go nowhere: the screen starts loading, but nothing takes the file. Such files should open through the system, as phone and mail links already do. The user should be left on the page they were on, with no loading dialog, the given title, and the ad matching that page.

In shouldOverrideUrlLoading, only links that fail URLUtil.isValidUrl go to the system through an ACTION_VIEW intent. Everything else is treated as a page: the progress dialog opens, webView.loadUrl runs and showOrDismissAd is called with the new address. A WebView does not save or render content it classes as a download. It reports that content to a DownloadListener, and initConstants should be where one is registered, next to the clients. Without one the file is dropped, while the dialog and the ad have already been switched for a page that never appears.

Take a starting page https://example.com/a with the ad on, and a tap on https://example.com/manual.pdf. The address is valid, so today the dialog opens, the load begins, and the ad check receives the PDF address, which is not the starting one. Nothing then opens the PDF. With the listener, the dialog is dismissed, the title is set, the ad check runs again with webView.getUrl(), which should still be https://example.com/a, and the PDF address goes out as an ACTION_VIEW intent. A tel: link behaves as it does now: it fails isValidUrl, goes straight to the system and never reaches the dialog.

I considered spotting files by their extension in shouldOverrideUrlLoading. That would miss files served from plain addresses and would catch pages that merely end in .pdf. The WebView knows the answer once the response arrives, so the listener is the better place. Both paths then need the same intent and the same quiet handling of ActivityNotFoundException, so I move that into one private method instead of keeping two copies. DownloadManager is another route, but it would bring in storage and notification choices this screen does not otherwise need.

The start address can itself be a file, since NotificationMessageHandler builds the url extra from message content. No dialog is opened by a link tap in that case, but the title still has to be settled, which is why the listener sets it too. The page area stays blank behind the system app, and I leave that as it is. A blob: or data: download will probably find no app to take it, and the user then simply stays on the page. The receiving app also does not get the WebView's cookies, so a file behind a login may ask the user to sign in again.

A test should fire the listener after a tapped link and check that one ACTION_VIEW intent leaves with the file's address, that the dialog is gone, and that the ad check sees the page still on screen. That last point deserves a run on a device, because it relies on getUrl() no longer reporting the file's address when the callback comes. A missing handler app must not crash either path, and tel: links should keep working as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -124,13 +125,11 @@
                 // Links with a scheme the WebView cannot load (such as phone or mail links) go to
                 // the system.
                 if (!URLUtil.isValidUrl(url)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open this link; stay on the current page.
-                    }
+                    openInSystem(url);
                     return true;
                 }
+                // If the link turns out to be a file, the download listener closes the dialog and
+                // repeats the ad check for the page that stays on screen.
                 showProgressDialog("正在加载中……");
                 webView.loadUrl(url);
                 showOrDismissAd(url);
@@ -147,8 +146,32 @@
             }
         });
 
+        // Called instead of showing a page when the response is a file the WebView cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                dismissProgressDialog();
+                setTitle(title);
+                // The current page has not changed, so the ad follows its URL, not the file's.
+                showOrDismissAd(webView.getUrl());
+                openInSystem(url);
+            }
+        });
+
         // Page scripts can call into this activity through the global object named Android.
         webView.addJavascriptInterface(this, "Android");
+    }
+
+    /**
+     * Hands a link that the WebView cannot show itself to whichever app the system offers for it.
+     */
+    private void openInSystem(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
     }
 
     @Override
